An identity error carries a numeric code, a message and details, but any of them may be unset, and the class gives no single readable text for the whole. Code that wants to put an error into an exception message or a log has to join the parts itself, and easily ends up with "null", a meaningless code 0, or no explanation at all. Callers should be able to ask the error for one readable text that uses whatever is set, leaves out what is not, and is never empty. Existing accessors and the JSON form must stay as they are.

The class holds an error as a numeric code, a message and details, and hands them out separately. getDetails, for example, returns the field exactly as it stands, null included. Nothing brings the three together, so whoever needs a sentence for a person to read has to know which parts may be missing and how to phrase around the gaps. That knowledge belongs with the error itself.

Partly filled errors are normal here. IdentityException builds one with only setMessage, from the first entry of an error list, and it also reads errors straight from a response body with JSON.readValue. In the first case the details are null and the code, a primitive long, is 0. In the second, any field that the body omits probably ends up the same way. A naive join of such an error prints a null and a zero that say nothing and look like a fault of their own.

I want a method on Error that builds the text, and I call it describe. The alternative of making getDetails return an empty string or a fallback is tempting but wrong: a caller may distinguish null from a value today, and the accessor carries an ApiModelProperty annotation, so it is part of the published model. Filling defaults in while the object is built has the same drawback, and would probably miss errors read from JSON, which need not pass through the builder. The name matters as well: with a get prefix, Jackson would by default treat the method as a property and the text would appear in serialized errors. A plain verb avoids that without another annotation.

The order is message first, then details after a colon, then the code in parentheses. Take an error with code 404, message "User not found" and details "No account for id 7". At present a caller gets three separate values and has to phrase them. With the new method it gets "User not found: No account for id 7 (code 404)". For an error with only the message "User not found" set, joining message and details by hand with a colon gives "User not found: null" today, whereas describe gives "User not found", with no colon and no code.

The remaining combinations need care. If only the details have text, they stand alone without a leading colon. If details and message say the same thing, the text appears once, since repeating it adds nothing. If neither has text, a fixed phrase, "Unspecified identity error", takes their place, in keeping with the class's own description as an identity error. The code still follows it when there is one, so an error with only code 500 reads "Unspecified identity error (code 500)".

I treat a string of only whitespace as missing and trim the ends of the others, because a blank message is no more useful to a reader than null. This applies only to the composed text; the stored fields keep every character. Code 0 counts as unset. A service that deliberately sent 0 would lose it in the text, but a primitive long cannot tell the two apart, and the number is still held in the field. Negative codes are printed like any other non-zero value.

Beyond the method, a small private helper does the null check and trimming for both strings, so the rules cannot drift apart between them. The header comment should mention the combined text, because it summarises what the class offers. IdentityException gains nothing by itself: how it forms its own message still has to be checked, and adopting the new text there is a separate decision, since it would alter what its callers see.

A test should pin down the full text for all three fields, the message alone, the details alone, equal message and details, blank strings, and the fixed phrase with and without a code. It should also serialize an error and confirm that no additional property turns up, and check that getDetails still returns null when nothing was set after describe has been called.

@@ -2,7 +2,8 @@
  * Holds one error as a numeric code, a message and details, filled in through a fluent Builder
  * whose values the private constructor copies. The class has no setters, so code outside it sees
  * only what the builder supplied. Equality and hashing cover all three fields, and unknown JSON
- * properties are ignored when reading.
+ * properties are ignored when reading. The three fields can also be had as one readable text, which
+ * leaves out whatever is not set.
  */
 package com.atlassian.pipelines.identity.model;
 
@@ -19,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel("An identity error.")
 public final class Error {
+
+  /**
+   * Stands in for the message and the details when neither of them has any text.
+   */
+  private static final String UNSPECIFIED = "Unspecified identity error";
 
   private long code;
   private String message;
@@ -54,6 +60,32 @@
     return details;
   }
 
+  /**
+   * Puts the error into one text for an exception message or a log: the message, then the details,
+   * then the code. Blank strings and a code of 0 count as not set and are left out, and details
+   * that only repeat the message are not shown twice. The result is never empty. The name has no
+   * "get" prefix so that the text does not become a JSON property.
+   */
+  @Nonnull
+  public String describe() {
+    final String summary = trimToEmpty(message);
+    final String explanation = trimToEmpty(details);
+    final StringBuilder description = new StringBuilder(summary);
+    if (!explanation.isEmpty() && !explanation.equals(summary)) {
+      if (description.length() > 0) {
+        description.append(": ");
+      }
+      description.append(explanation);
+    }
+    if (description.length() == 0) {
+      description.append(UNSPECIFIED);
+    }
+    if (code != 0) {
+      description.append(" (code ").append(code).append(')');
+    }
+    return description.toString();
+  }
+
   @Override
   public boolean equals(@Nullable final Object o) {
     if (this == o) {
@@ -78,6 +110,11 @@
   @Nonnull
   public static Builder builder() {
     return new Builder();
+  }
+
+  @Nonnull
+  private static String trimToEmpty(@Nullable final String value) {
+    return value == null ? "" : value.trim();
   }
 
   public static final class Builder {
